TransferInputStepObserver handles the results of three transfer steps, and each step repeats the same handling of loading and error results around its own success logic. The repeated wrappers break the indentation, and a later adjustment to the loading dialog or the error toast has to be made three times. The payment check step also works out the displayed recipient number inline, deep inside its branches. Please restructure the observer so that shared result handling exists once and each step holds only its own success logic. Existing constructor calls, dialogs, toasts and their order must stay as they are.

The observer's `invoke` switches on `kind` first and on the type of `result` second. Because of that order, each of the three `kind` branches needs its own inner `when (result)`, with its own `LoadingState`, `SuccessResult<*>` and `ErrorResult` cases. What a reader wants to find in a branch is the success logic, yet every branch wraps it in the same handling of loading and errors.

Comparing the three wrappers, I find no difference between them. `LoadingState` always calls `this.view.showLoadingDialog(true, true)`. `SuccessResult<*>` always begins with `this.view.showLoadingDialog(false, true)`. `ErrorResult` always hides the dialog with the same call and then passes `result.error` to `ToastUtils.showLong`. Only the cast of `result.data` and the code after that cast depend on the step.

The cost is one of maintenance, not a wrong result today. If someone changes how an error is reported and updates only two of the three copies, one step of the same screen behaves differently, and nothing in the compiler points that out. The layout makes such a slip more likely: the inner `when (result)` starts at a shallower indentation than the `kind` label that contains it, so the closing braces do not show which block they end.

The fix is to swap the two switches. `invoke` looks at the type of `result` first and handles `LoadingState` and `ErrorResult` once for every step. For a `SuccessResult<*>` it hides the loading dialog and hands `result.data` to a private `handleSuccess`, which is the only place that still switches on `kind`. The nesting then follows the real dependency, because the step matters only when there is a payload.

I considered keeping the outer switch on `kind` and moving just the dialog calls into small helpers. That would shorten each copy, but all three inner `when (result)` blocks would remain, and a fourth step would need another one. I also considered a separate observer class for each step. That is a larger redesign, and it would force the activity to construct different types, while the awkwardness is entirely inside this class.

The constructor has to stay as it is. TransferToJalreVoInputAmountActivity creates this observer three times, passes itself as both `view` and `activity`, and uses 0, 1 and 2 as the `kind`. Those calls keep compiling and keep their meaning, because 0 and 1 still select the first two steps and every other value still falls into `else`. I add a paragraph to the class comment that says so, since the numbers carry no meaning by themselves.

Order matters inside the success path. At present the loading dialog is hidden before the payload is cast, so a payload of the wrong class throws only after the dialog has gone. I keep that sequence: `invoke` calls `showLoadingDialog(false, true)` first, and the cast happens afterwards in `handleSuccess`. The parameter of `handleSuccess` is called `payload`, because the steps already use the name `data` for the content of the response, and shadowing it would be confusing.

An `ErrorResult` in the payment check shows that nothing changes for the user. Suppose its `error` is "timeout" and `kind` is 1. Today the call enters the branch for 1, reaches the `ErrorResult` case, hides the loading dialog and calls `ToastUtils.showLong` with "timeout". With the new structure the `ErrorResult` case in `invoke` makes the same two calls in the same order, without looking at `kind` at all.

Values that are none of the three result types stay ignored. The existing comment on `invoke` promises this, and it holds in both shapes because the `when (result)` has no `else` case. A null `result`, for example, matches nothing today whichever `kind` is set. Under the new lines it matches nothing in the single `when`, so neither the loading dialog nor a toast is touched, and the comment needs no correction.

The payment check has a second thing in the way of reading it. Once the confirm dialog is shown, the code declares a nullable `var recipientNo` and fills it through an `if` and an `else`, with one path assigning it twice. This is formatting for display, placed in the most deeply nested part of the step. I move it into a private `formatRecipientNo` that returns `String?`, so the step states only which dialog it opens and what that dialog receives.

The helper applies the same rule. With `businessType` 10 and an `accountNo` of "123456789012", the present code passes that string to `AppCommonUtils.formatGroupsOfFour` and uses what comes back; the helper does exactly that. A null `accountNo` is passed on as null in both versions. For any other `businessType`, the value of `resolveAccountNo()` goes through `CommonUtils.lastTenChars`, and a null account gives a null `recipientNo`, as it does now. The helper is also called at the same point, after `confirmDialog.show()`.

One comment would become misleading. In the failure path of the payment check it says that the loading dialog was already hidden above, but the call that hides it now sits in `invoke` and not higher up in the same branch. I reword it to name `invoke`. The comment about the short toast for a failed order creation remains accurate, because that path still calls `ToastUtils.showShort` while `ErrorResult` still uses `showLong`.

I deliberately leave the handling of unsuccessful responses inside the steps. A response whose `isSuccess` is false still arrives as a `SuccessResult<*>`, and the steps do not report it in the same way: the member lookup and the payment check use `showContextToast`, while order creation uses `ToastUtils.showShort`. Merging these would change what the user sees, and this restructuring must not do that. Only the handling that is already identical moves to the shared place.

A test should run each `kind` of 0, 1 and 2 with a `LoadingState` and an `ErrorResult`, and check the calls to `showLoadingDialog` and the long toast. It should also check that a successful payload reaches only the step that its `kind` selects, with the dialog hidden first. For the recipient number, the useful cases are `businessType` 10, another type with an account, and another type without one. The constructor asks for the concrete activity class, so such a test probably needs a mocked activity or an Android test environment.

@@ -26,6 +26,10 @@
 /**
  * view and activity have the same type. Loading-dialog calls go through view, and everything else
  * goes through activity.
+ *
+ * kind selects the step whose result is observed: 0 is the member detail lookup, 1 is the payment
+ * check, and any other value is the order creation. It matters only for a SuccessResult, because
+ * LoadingState and ErrorResult are handled alike for every step.
  */
 class TransferInputStepObserver(
     private val view: TransferToJalreVoInputAmountActivity,
@@ -38,17 +42,33 @@
      * no branch and is ignored.
      */
     override fun invoke(result: Any?) {
-        when (kind) {
-            0 -> { // process member detail result
         when (result) {
             is LoadingState -> {
                 this.view.showLoadingDialog(true, true)
             }
             is SuccessResult<*> -> {
+                // The dialog is hidden before the step runs, so a step may open its own dialog or
+                // start the next request.
                 this.view.showLoadingDialog(false, true)
+                this.handleSuccess(result.data)
+            }
+            is ErrorResult -> {
+                this.view.showLoadingDialog(false, true)
+                ToastUtils.showLong(result.error)
+            }
+        }
+    }
+
+    /**
+     * Runs the step that kind selects with the payload of a SuccessResult. The response in it can
+     * still report a failure, and each step shows that failure in its own way.
+     */
+    private fun handleSuccess(payload: Any?) {
+        when (kind) {
+            0 -> { // process member detail result
                 // The payload cast is unchecked, and a different response class throws
                 // ClassCastException.
-                val response = result.data as CommonBeanResult<MemberDetailResp>
+                val response = payload as CommonBeanResult<MemberDetailResp>
                 if (response.isSuccess) {
                     response.data?.let { memberDetail ->
                         this.activity.memberDetail = memberDetail
@@ -76,20 +96,8 @@
                     this.activity.showContextToast(response.respMsg)
                 }
             }
-            is ErrorResult -> {
-                this.view.showLoadingDialog(false, true)
-                ToastUtils.showLong(result.error)
-            }
-        }
-            }
             1 -> { // process verifyPaymentInfo result
-        when (result) {
-            is LoadingState -> {
-                this.view.showLoadingDialog(true, true)
-            }
-            is SuccessResult<*> -> {
-                this.view.showLoadingDialog(false, true)
-                val response = result.data as VerifyPaymentInfoRsp
+                val response = payload as VerifyPaymentInfoRsp
                 if (response.isSuccess) {
                     response.data?.let { data ->
                         if (data.amountLimitPopUp == true) {
@@ -126,16 +134,7 @@
                                     )
                                 )
                                 confirmDialog.show()
-                                var recipientNo: String? = null
-                                // Business type 10 shows the member's account number in groups of four.
-                                // Other modes show lastTenChars of the recipient account, or null
-                                // when there is none.
-                                if (this.activity.businessType == 10) {
-                                    recipientNo = this.activity.memberDetail?.accountNo
-                                    recipientNo = AppCommonUtils.formatGroupsOfFour(recipientNo)
-                                } else {
-                                    recipientNo = this.activity.resolveAccountNo()?.let { CommonUtils.lastTenChars(it) }
-                                }
+                                val recipientNo = this.formatRecipientNo()
                                 // The dialog shows the account name from the check response, the
                                 // formatted recipient number, the entered amount (0 if the field
                                 // is missing) and the status description.
@@ -157,25 +156,12 @@
                     }
                 } else {
                     // A failed check creates no order and opens no dialog. The loading dialog was
-                    // already hidden above.
+                    // already hidden by invoke.
                     this.activity.showContextToast(response.respMsg)
                 }
             }
-            is ErrorResult -> {
-                this.view.showLoadingDialog(false, true)
-                ToastUtils.showLong(result.error)
-            }
-        }
-                
-            }
             else -> { // process transferOrderCreate result
-        when (result) {
-            is LoadingState -> {
-                this.view.showLoadingDialog(true, true)
-            }
-            is SuccessResult<*> -> {
-                this.view.showLoadingDialog(false, true)
-                val response = result.data as TransferOrderCreateResp
+                val response = payload as TransferOrderCreateResp
                 if (response.isSuccess) {
                     response.data?.let { data ->
                         val riskControlResult = RiskControlResult(
@@ -205,12 +191,18 @@
                     ToastUtils.showShort(response.respMsg)
                 }
             }
-            is ErrorResult -> {
-                this.view.showLoadingDialog(false, true)
-                ToastUtils.showLong(result.error)
-            }
-        }
-            }
         }
     }
+
+    /**
+     * The recipient number as the payment confirm dialog shows it. Business type 10 shows the
+     * member's account number in groups of four. Other modes show lastTenChars of the recipient
+     * account, or null when there is none.
+     */
+    private fun formatRecipientNo(): String? {
+        if (this.activity.businessType == 10) {
+            return AppCommonUtils.formatGroupsOfFour(this.activity.memberDetail?.accountNo)
+        }
+        return this.activity.resolveAccountNo()?.let { CommonUtils.lastTenChars(it) }
+    }
 }
